When random vinyl mode is on, the disc passed for resolving can be swapped for another one, and a caller has no way to say "keep this one for now" short of changing the user's settings. Let callers hold a disc by its value, so that resolving in either direction gives that disc until the hold is ended, whatever is passed in and whatever the random or saved disc settings say. Callers should learn whether the value matched a disc and be able to ask what is held. A hold must not outlive the disc list, and nothing changes while no disc is held.

The resolver decides which disc goes on from the disc it is given, the saved disc id, the random setting and, in random mode, the ordinary vinyl preference. Its own comment says a given disc comes back unchanged unless random mode replaces it, and that exception is where the need comes from. A screen that wants one particular disc to stay on can pass it in, but with random mode on the answer may be a different one. The only lever left is the user's settings, which are persistent preferences and the wrong place for a temporary wish.

The player asks for a disc through one method when moving forward and through the other when moving back. A hold that only one of them respects would last exactly until the user changes direction. I therefore want the check at the top of both methods, ahead of the random setting and the saved id, so neither path can get past it. Putting it only in the random branches would be narrower, but then a null argument would still resolve to the saved disc, and "held" would mean different things depending on the argument.

I keep the hold as a reference to the disc itself, found by value in the current list. Value is already how the saved disc is matched, so callers have one way of naming a disc, and a value with no match can be refused on the spot. The matching loop sits in the saved-disc lookup today, tied to the stored id. I give it a parameter so both lookups share it. The saved-disc lookup keeps its own check for a missing list, because today the stored id is read only when there is a list, and I don't want to start reading settings earlier than that.

Take discs with values 1 to 5, a saved id of 4 and a call with the disc of value 2. Today that gives 2 with random mode off, and whatever random mode picks with it on. With 5 held, it gives 5 in both cases and in both directions. With a null argument, today's result is the disc of value 4, since the saved id matches; with 5 held it is 5. Once the hold ends, both calls answer as they do now.

Asking to hold 9 in that same list matches nothing, so the request returns false. I leave any earlier hold in place then, since a failed request should not quietly undo a successful one. Before the list is set up the lookup finds nothing either, so the answer is also false, and the selector, which does not exist yet at that point, is never touched.

A successful hold also moves the selector to the held disc. The null path is documented to do the same with the disc it settles on, and it means that random mode probably continues from the disc the user has just been hearing once the hold is over. The vinyl page moves the selector itself as well; that does not end a hold, so a screen where the user picks a new disc has to end it or hold the new one. I think that is right for an explicit request, and the comment on the method should say how long it lasts.

The lifetime needs care because this is static state. Releasing the resolver clears the shared list, and a reference kept past that would bring back a disc from a list that is gone. Release therefore drops the hold. Setting up does too, because it builds a fresh list, and a second set-up without a release in between would otherwise leave the hold pointing into the old one.

Tests should pin down that both resolve methods return the held disc for a null and a non-null argument with random mode on and off, that an unknown value returns false and keeps the previous hold, and that ending the hold, releasing and setting up again each leave nothing held. One more should confirm that the saved-disc lookup still finds its match and still gives null without a list.

@@ -14,13 +14,19 @@
 public class DiscResolver {
     private static ArrayList discs;
     private static ItemSelector source;
+    // disc kept by holdDisc, null when nothing is held
+    private static RecordState heldDisc;
 
     /**
      * With a null disc, returns the disc whose value matches the stored disc id, else the
      * selector's current disc when randomizing, else the first disc, and moves the selector to it.
      * With a given disc, it is returned unchanged unless random mode replaces it.
+     * A held disc comes before all of this and is returned whatever is passed.
      */
     public static RecordState resolveDisc(RecordState disc) {
+        if (heldDisc != null) {
+            return heldDisc;
+        }
         boolean random = UserSettings.getRandomizeVinyl();
         if (disc == null) {
             disc = findCurrentDisc();
@@ -58,8 +64,11 @@
         return source;
     }
 
-    // resolve next disc considering random settings
+    // resolve next disc considering random settings, unless a disc is held
     public static RecordState resolveAltDisc(RecordState disc) {
+        if (heldDisc != null) {
+            return heldDisc;
+        }
         boolean random = UserSettings.getRandomizeVinyl();
         if (disc == null) {
             disc = findCurrentDisc();
@@ -93,12 +102,15 @@
         discs = PresetFactory.createDiscs(App.getContext());
         source = new ItemSelector();
         source.setItems(discs);
+        heldDisc = null;
     }
 
     /**
      * Clears the shared list, so callers holding getDiscs() see it empty afterwards.
+     * Ends any hold as well.
      */
     public static void release() {
+        heldDisc = null;
         if (source != null) {
             source.dispose();
             source = null;
@@ -114,8 +126,34 @@
      * match.
      */
     public static RecordState findCurrentDisc() {
+        return discs != null ? findDisc(AutoSettings.getVinylDiscId()) : null;
+    }
+
+    /**
+     * Makes both resolve methods return the disc with this value until endHold, init or release,
+     * and moves the selector to it. Returns false, keeping any earlier hold, if no disc matches.
+     */
+    public static boolean holdDisc(int value) {
+        RecordState disc = findDisc(value);
+        if (disc == null) {
+            return false;
+        }
+        heldDisc = disc;
+        source.setPosition(disc.getValue());
+        return true;
+    }
+
+    public static void endHold() {
+        heldDisc = null;
+    }
+
+    // null when nothing is held
+    public static RecordState getHeldDisc() {
+        return heldDisc;
+    }
+
+    private static RecordState findDisc(int position) {
         if (discs != null) {
-            int position = AutoSettings.getVinylDiscId();
             for (Object obj : discs) {
                 RecordState disc = (RecordState) obj;
                 if (disc.getValue() == position) {
